The tests for the company gift OTP mail hardly look at what the recipients actually read. Only the first message's subject and recipient are checked. The second address is never checked for its own copy, and nothing shows that the mail is sent as HTML, even though the code is set in bold tags. A plain list of one address is never exercised. Wording, recipients or formatting could drift without any test failing. The tests should pin down what every message shows, for one address and for several, and the message format.

Today the helper `sendOtp` always asks the op to mail two addresses separated by ';'. It reads the last received message, pulls the first run of digits between `<b>` and `</b>` with the `OTP` pattern, and returns that text. The single positive test, `mailsAFreshOtpToEachAddress`, then checks four things. There are two messages. The subject of `received[0]` equals "Company gift approval OTP - store 101". The first recipient of `received[0]` is the manager address. That body contains "register 1". It also checks that the parsed code lies between 1000 and 9999 and that both bodies are equal.

That leaves real gaps in what the user-facing mail is held to. `received[1]` is never checked for subject or recipient, so the owner could receive a message with a different or empty subject, or the second message could even go to the manager again, and the test would still pass. Equal bodies say nothing about headers. The test also never checks that the code found by the pattern is actually shown in each body. It is read from the last message only. Nothing checks the content type either. The pattern relies on `<b>` markup, which only renders as bold if the message is sent as HTML. If the op sent the same text as text/plain, recipients would see literal tags around their code, and no test would notice.

The range check is also looser than the comment above it. "The code has four digits" is checked only as a numeric range after `Integer.parseInt`. A body carrying "01234" would parse to 1234 and pass, although five characters are shown to the user. Checking the length of the string as well as the range makes the check match the comment.

I want one place that states what a correct OTP mail looks like, and I want every message run through it. So I plan a small static helper, `assertOtpMail`, taking the message, the expected recipient and the code. It asserts the subject against a constant holding the existing subject text. It asserts that there is exactly one recipient and that it is the expected address. It asserts that the message is of MIME type text/html and that the body contains "register 1". It asserts that the body contains the code wrapped exactly as `<b>` + code + `</b>`. `MimeMessage.isMimeType` handles charset parameters and case, so I do not need to lowercase the content type myself, and no new import is needed. I pass the content type as the failure message so a mismatch is readable.

I considered just repeating the existing `received[0]` assertions for `received[1]` inline. That doubles the lines, and a third case would need to repeat them again. A helper keeps each case to a line per message. I also considered loosening the subject to a prefix match so that the store number is not hard-coded. That would weaken an existing check, which I do not want, so the full subject stays and simply moves into a constant shared by both cases.

To cover a single address, `sendOtp` needs to take the list as a parameter instead of hard-coding the pair. The only callers are in this class, so changing its signature is safe. The existing test passes the same two addresses it always used, and the comment about ';' giving two messages moves next to that call. A new case, `aSingleAddressGetsOneMail`, sends to the manager alone. It expects exactly one message, which must pass `assertOtpMail` with the returned code. This is the common setup in a store with one approver. It also shows that an address list without any separator is not split wrongly or mailed twice.

The ordering assumption needs a word. The existing test already takes `received[0]` to be the manager's message, so messages probably arrive in the order the addresses are listed. Checking `received[1]` against the owner extends that same assumption rather than adding a new one. The single-recipient check relies on each address getting its own message, which the existing comment about two addresses giving two messages states. The HTML check rests on the bold tags the code is read from, so the op probably sends a single HTML part. If it ever sends multipart mail, this check will flag it, which is exactly the kind of formatting change it exists to catch.

As an example, take the pair of addresses and suppose the op mails a body containing `<b>4821</b>` to both. Today the test passes. With the new lines it also passes. `sendOtp` returns "4821", the string length is 4, and the parsed 4821 lies in range. Both messages carry the subject constant, are text/html, contain "register 1" and `<b>4821</b>`, and go to the manager and the owner respectively. Now suppose the second message went to the manager again, or had no subject. Today the test still passes, because only `received[0]`'s headers are read. With the new lines, `assertOtpMail(received[1], "owner@asq.example", otp)` fails on the recipient or the subject.

A second example is a code rendered as "01234". Today `Integer.parseInt` yields 1234, which is within 1000 to 9999, so the test passes even though a five-character code is displayed. With the added length check, `assertEquals(4, otp.length())` fails and points straight at the displayed text.

The failure case, `aMailThatCannotBeSentIsShownAsAnError`, stays as it is. Its prompt key and incomplete status are unaffected by these additions, and the new checks only add to the positive cases.

@@ -26,6 +26,10 @@
 	 * The code is taken from the first run of digits inside bold tags in the mail body.
 	 */
 	private static final Pattern OTP = Pattern.compile("<b>(\\d+)</b>");
+	/**
+	 * Every OTP mail carries this subject, whatever address it goes to.
+	 */
+	private static final String SUBJECT = "Company gift approval OTP - store 101";
 	private GreenMail smtp;
 	private XstoreHost host;
 
@@ -51,10 +55,9 @@
 		smtp.stop();
 	}
 
-	private String sendOtp() {
+	private String sendOtp(String listOfEmailIds) {
 		AsqCompanyGiftEmailOp op = host.make(AsqCompanyGiftEmailOp.class);
-		// Two addresses separated by ';' give two messages.
-		op.setParameter("ListOfEmailIds", "manager@asq.example;owner@asq.example");
+		op.setParameter("ListOfEmailIds", listOfEmailIds);
 		assertTrue(op.handleOpExec(null).getOpStatus().isComplete());
 		MimeMessage[] received = smtp.getReceivedMessages();
 		// The last message received is the one read.
@@ -64,19 +67,47 @@
 		return otp.group(1);
 	}
 
+	/**
+	 * Checks what one recipient sees: the subject, the single address the message is sent to,
+	 * the HTML format and the code shown in bold.
+	 */
+	private static void assertOtpMail(MimeMessage mail, String recipient, String otp) throws Exception {
+		assertEquals(SUBJECT, mail.getSubject());
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals(recipient, mail.getAllRecipients()[0].toString());
+		// The code is set in bold tags, so the message has to be sent as HTML to show them as bold.
+		assertTrue(mail.isMimeType("text/html"), mail.getContentType());
+		String body = GreenMailUtil.getBody(mail);
+		assertTrue(body.contains("register 1"), body);
+		assertTrue(body.contains("<b>" + otp + "</b>"), body);
+	}
+
 	@Test
 	void mailsAFreshOtpToEachAddress() throws Exception {
-		int otp = Integer.parseInt(sendOtp());
+		// Two addresses separated by ';' give two messages.
+		String otp = sendOtp("manager@asq.example;owner@asq.example");
 
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("Company gift approval OTP - store 101", received[0].getSubject());
-		assertEquals("manager@asq.example", received[0].getAllRecipients()[0].toString());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("register 1"));
+		// Each address gets its own message, in the order the addresses are listed.
+		assertOtpMail(received[0], "manager@asq.example", otp);
+		assertOtpMail(received[1], "owner@asq.example", otp);
 		// The code has four digits, from 1000 to 9999.
-		assertTrue(otp >= 1000 && otp <= 9999);
+		assertEquals(4, otp.length());
+		int code = Integer.parseInt(otp);
+		assertTrue(code >= 1000 && code <= 9999);
 		// Both bodies are equal, so one code goes to every address.
 		assertEquals(GreenMailUtil.getBody(received[0]), GreenMailUtil.getBody(received[1]));
+	}
+
+	@Test
+	void aSingleAddressGetsOneMail() throws Exception {
+		// A list without ';' is one address and gives one message.
+		String otp = sendOtp("manager@asq.example");
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertOtpMail(received[0], "manager@asq.example", otp);
 	}
 
 	@Test
